The privacy policy screen opens links inside its own WebView, so a reader can follow a link from the policy to another page. After that there is no way to get back to the policy itself. Both the toolbar's up arrow and the device back key close the whole screen at once, and the reader has to open the privacy policy again from the start. The wanted behaviour is the usual browser-like one. Up and back should first step back through pages visited within the screen, and close the screen only when already on the first page.

Today the fragment loads `AdManager.privacyPolicyUrl` into a WebView. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every link the reader taps opens in the same WebView and adds to its history. Nothing ever reads that history back. The toolbar's navigation listener calls `getActivity().onBackPressed()` unconditionally. The hardware back key never reaches the WebView's own history at all, because ActivityMain handles back for the whole screen. Following a link from the policy therefore strands the reader: the only way "back" is out of the screen.

A concrete case: the policy at page A links to page B. The reader taps the link, and the history is A then B. Under the current code, tapping the up arrow calls `onBackPressed()` and ActivityMain pops the privacy page's back-stack entry, so the reader lands on home. Under the new behaviour, the first tap on the up arrow finds `canGoBack()` true and calls `goBack()`, so A is shown again. `onPageStarted` shows the progress bar and `onPageFinished` hides it, exactly as for any other load. A second tap finds `canGoBack()` false and falls through to `onBackPressed()`, which closes the screen as before. On a policy page with no links followed, the history has only A, so a single tap closes the screen immediately, just as today.

Both the up arrow and the back key need the same decision: go back one page if there is one, otherwise report that nothing happened. I put that into a small package-private method that checks `webView != null && webView.canGoBack()`, calls `goBack()`, and returns whether it did so. The navigation click listener calls `getActivity().onBackPressed()` only when that method returns false. Keeping the check in one place means the two entry points cannot drift apart. ActivityMain could probably also call it from its own back handling later, without duplicating the null and history checks. I keep the existing comment about ActivityMain popping the back-stack entry, but reword it so it describes only the fall-through case.

The hardware back key is the harder part, because I can only change this fragment. ActivityMain's `onBackPressed` decides what back means for the whole activity, and I do not want to reach into it. The self-contained route is an `OnKeyListener` on the WebView. Key events go to the focused view before the activity, so a listener there can intercept `KEYCODE_BACK` while the reader is on the page. So that the WebView actually holds focus when the screen opens, I make it focusable in touch mode and request focus right after setting it up.

The listener has to handle the press and the release carefully. The activity treats back as a tracked gesture: it starts tracking on the down event and calls `onBackPressed` on the matching up. If I consumed only the up event, the activity would already have seen the down. If I went back on the down and then let the up through, the two could disagree. The listener therefore consumes the down event exactly when `canGoBack()` is true. It does the actual `goBack()` on the up event through the shared method and consumes that too. `canGoBack()` does not change between the two events of one press, so they agree. Because the activity never sees the down, it never starts tracking and does not treat the release as a request to leave. When there is no history, both events return false and pass through untouched, and the activity closes the screen as it does now. Other keys are not touched at all.

There is one edge case. If focus has moved away from the WebView, for example onto the toolbar's navigation button via a keyboard, the back key goes straight to the activity and closes the screen as it does today. That is an acceptable fallback, and the toolbar arrow still offers page-by-page navigation in that state.

The lifecycle needs no change. `onStop` already blanks the content, clears the history and destroys the WebView, then nulls the field. The next `onCreateView` builds a fresh WebView with an empty history, so reopening the screen always starts at the policy page with nothing to go back to. The null check in the shared method covers a click or key event that might arrive after teardown, when `webView` is already null; it then simply reports false. The key listener's down-event check uses the same null guard.

I update the class header comment so that it no longer suggests the screen only shows one page. It now says that links stay inside the WebView and that up and back walk back through them first.

A test should pin down both sides of the decision. Starting from the policy with a link followed, one up-arrow tap should leave the `PrivacyPolicyFragment` in `R.id.fragment_container` and return the WebView to the first URL. A second tap should leave the container without it. With no link followed, a single tap should already close it, matching the current behaviour that the existing fragment-container check depends on. A back-key test, with the WebView focused and a link followed, should confirm that the fragment stays and the WebView goes back one page.

@@ -1,7 +1,9 @@
 /*
  * Shows the page at AdManager.privacyPolicyUrl in a WebView under its own toolbar, with a progress
- * bar while pages load. ActivityMain reuses one instance, so each showing inflates a new view and
- * WebView in onCreateView, and onStop tears that WebView down completely.
+ * bar while pages load. Links open inside the same WebView, and the toolbar's up arrow and the back
+ * key step back through those pages before leaving the screen. ActivityMain reuses one instance, so
+ * each showing inflates a new view and WebView in onCreateView, and onStop tears that WebView down
+ * completely.
  */
 package com.weldatro.ringtonesranking.privacy;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +61,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the activity's back handling. Since home is not visible then, ActivityMain
-                // pops the back-stack entry added when this page was opened.
-                getActivity().onBackPressed();
+                // Steps back through pages opened from links first. Once on the first page, uses
+                // the activity's back handling. Since home is not visible then, ActivityMain pops
+                // the back-stack entry added when this page was opened.
+                if (!goBackInWebView()) {
+                    getActivity().onBackPressed();
+                }
             }
         });
 
@@ -102,7 +108,38 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+
+        // The back key also steps back through pages opened from links while the WebView has
+        // focus. Both the press and the release are consumed whenever there is a page to go back
+        // to, so the activity does not also treat the release as leaving this page.
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return webView != null && webView.canGoBack();
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return goBackInWebView();
+                }
+                return false;
+            }
+        });
         return view;
+    }
+
+    // Steps back one page inside the WebView when it has history. Returns false when there is
+    // nothing to go back to, so the caller can leave the page instead.
+    boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
